Overlays are measured once, when they open, and never again. If the device rotates while one is up, the full-screen dialogs, setting pages, language picker and toast keep the old orientation's width and height. The text input box keeps its old width too, and dragging is still limited by the old screen, so it cannot reach most of a landscape display.

When the display size changes, these overlays should fit the new screen, and the text input box should be laid out as if just opened. Other configuration changes must not move anything. Overlays pinned to on-screen content stay as they are.

The root of this is that sizes are treated as constants of an overlay's life. showTextInput reads the real display size into sw and sh, derives width from them, and the touch listener captures all of these as effectively final locals. Nothing there looks at the display again until the next call. The full-screen windows have the same trait: createFullScreenParams sizes the window to whatever ScreenUtils reports at that moment, and the resulting numbers stay in the layout parameters.

The text box shows the effect most clearly. Take a 1080 by 2340 portrait display, a box 972 wide and 600 high, which are the figures the present comments use. It opens at x 54, y 870. Rotate the device and the display is 2340 by 1080, but params still say x 54, y 870 and width 972. The requested bottom edge is 1470, which is 390 past the new height. The window manager may push the window back inside, but the position on record is still wrong.

Dragging makes it worse. The present clamp cuts newX to sw - width, which is 108, so on a display 2340 wide the box can only move between 0 and 108 and never gets anywhere near the right side. Vertically the clamp allows up to sh - height, which is 1740, on a display only 1080 high. The limits are therefore too tight in one direction and meaningless in the other.

With the new lines the same rotation ends differently. placeTextInput takes the fresh 2340 by 1080 size, applies HALF_WIDTH_RATIO because the configuration is now landscape, and centres the result. The vertical position becomes (1080 - 600) / 2, which is 240. If the ratio were one half, the width would be 1170 and x would be 585, and the drag range would run from 0 to 1170 across and 0 to 480 down. In portrait the opening position is still x 54, y 870, as it is now.

The next question is who should notice the rotation. One option is a public method that each service calls from its own configuration callback. Several services share this manager, so every one of them would have to remember the call, and a missed one would bring the problem back silently. The manager already holds every view and the WindowManager, so I prefer that it listens for itself. The application creates it with a plain constructor and the services pass their application context, so no caller has to change.

getWindowManager is the natural place to start listening. The body of its null check already runs exactly once, and it already resolves the application context there. Registering a ComponentCallbacks in that branch means a single registration, made before the first overlay can be added. I never unregister it, because the application object owns the manager and it presumably lives as long as the process. After the first call the context argument still goes unused, so the remark above the method remains true.

A configuration callback also fires for changes that have nothing to do with size, such as a new locale or a switch to dark mode. Recentring the text box on those would throw away a position the user chose by dragging. So I keep fittedSize, the real display size the overlays were last fitted to, and refitOverlays returns at once when the size is unchanged. Comparing sizes instead of orientation also covers a foldable that opens without a change of orientation.

showTextInput must not write fittedSize. If the box opened after the display had turned but before the callback arrived, storing the size there would make the callback see no difference and skip the dialogs. It therefore uses a local reading, and only the first fetch and refitOverlays assign the field. In that narrow case the box is simply placed twice with the same values.

For the dialogs I write new width and height into the parameters each window already has and pass them to updateViewLayout. Removing and showing them again would be simpler to picture, but it would lose whatever the user has typed or scrolled, and it would need the constructor arguments kept around. Their gravity is already centre, so the size is the only thing that has to change. I use ScreenUtils for those numbers and not the real size, so a refitted dialog matches a newly opened one.

For the text box I recentre it and do not merely clamp the old position. A clamp would turn y 870 into 480 and leave x at 54, which puts the box in the bottom left corner for no reason the user would recognise. Laying it out as if just opened is predictable, and it lets opening and refitting share placeTextInput, so the ratio and centring rules live in one place. The method also reads text_height again, in case that resource differs between orientations.

The drag listener has to stop relying on captured numbers. It now asks getDisplaySize on each move and takes width and height from params. That works because params is the same object the window was added with, so changes made by refitOverlays are seen by the listener. I keep the order of the four checks, so on an unrotated display every drag ends where it does today: start x 54 and a 200 pixel move give 254, cut to 108. If a rotation arrives mid-drag, the remaining moves start from the old origin but are held inside the new display.

updateViewLayout throws for a view that has no window, and an exception in this callback would take the whole process down. A field can be non-null without a window if addView failed, for instance because the overlay permission was revoked. So refitOverlays only touches views that report isAttachedToWindow. The price is a very short gap between adding a view and its first layout pass, where a rotation would be missed, and I accept that.

Several overlays are left out on purpose. Translations and accessibility popups are placed over text found on the screen before it turned, so stretching them would put them over the wrong words; dismissing them would be a separate decision. The close button should follow the bottom edge through its gravity alone. Whether a service already clears overlays on rotation still has to be checked, but if it does, the fields are null or the views detached and nothing conflicts.

A test should open the text box in portrait, turn the display, and check the width, the centred position and that a long drag right stops at the display width less the box width. A second should drag the box, send a configuration change with the same size, and confirm that x and y do not move. A third should show a full-screen dialog, rotate, and compare its parameters with those from createFullScreenParams, with the same view instance still up. It is also worth confirming on a device that ScreenUtils reports the turned dimensions by the time the callback runs.

@@ -5,10 +5,12 @@
  * field. The matching remove method detaches the view and sets the field back to null, so a
  * non-null field stands for a view that was added. Some show methods replace an existing instance,
  * while others return unchanged when one is already present. The WindowManager is fetched once and
- * cached for all later calls.
+ * cached for all later calls. When the display size changes, as on a rotation, the full-screen
+ * dialogs are resized and the text input box is laid out again.
  */
 package com.mg.translation.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,6 +70,12 @@
 
     private LongSettingView longSettingView;
 
+    /**
+     * Real display size the overlays were last fitted to. It tells a rotation apart from other
+     * configuration changes, such as a new locale, that leave the size alone.
+     */
+    private Point fittedSize;
+
 
     /**
      * Fetches the window service from the application context rather than the passed one, then
@@ -75,9 +83,76 @@
      */
     private WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
-            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            final Context appContext = context.getApplicationContext();
+            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            fittedSize = getDisplaySize(windowManager);
+            // Registered once and kept, since the manager is meant to live as long as the process.
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refitOverlays(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
         }
         return windowManager;
+    }
+
+    /**
+     * Fits the full-screen dialogs and the text input box to a changed display size. Overlays
+     * placed over recognized screen content are left alone, as their positions belong to the old
+     * screen.
+     */
+    private void refitOverlays(Context context) {
+        final Point size = getDisplaySize(windowManager);
+        if (size.equals(fittedSize)) {
+            return;
+        }
+        fittedSize = size;
+        final View[] fullScreenViews = {alertDialogView, downloadDialogView, longClickView, longSettingView,
+                resultDialogView, resultSettingView, languageSelectView, toastView};
+        for (View view : fullScreenViews) {
+            // updateViewLayout throws for a view without a window.
+            if (view != null && view.isAttachedToWindow()) {
+                final LayoutParams params = (LayoutParams) view.getLayoutParams();
+                params.width = ScreenUtils.getScreenWidth(context);
+                params.height = ScreenUtils.getScreenHeight(context);
+                windowManager.updateViewLayout(view, params);
+            }
+        }
+        if (textInputView != null && textInputView.isAttachedToWindow()) {
+            final LayoutParams params = (LayoutParams) textInputView.getLayoutParams();
+            placeTextInput(context, params, size);
+            windowManager.updateViewLayout(textInputView, params);
+        }
+    }
+
+    /**
+     * Reports the full display size in the current rotation, including system bar areas.
+     */
+    private static Point getDisplaySize(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Sizes the text input box for the current orientation and centers it. For example, a 1080 x
+     * 2340 display with a 972 x 600 box gives x = 54 and y = 870.
+     */
+    private static void placeTextInput(Context context, LayoutParams params, Point size) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = (int) (size.x * UiConstants.WIDE_WIDTH_RATIO);
+        } else {
+            params.width = (int) (size.x * UiConstants.HALF_WIDTH_RATIO);
+        }
+        params.height = context.getResources().getDimensionPixelSize(R.dimen.text_height);
+        params.x = (size.x - params.width) / 2;
+        params.y = (size.y - params.height) / 2;
     }
 
     /**
@@ -157,7 +232,8 @@
      * @return Layout parameters for the full-screen floating window.
      */
     public static LayoutParams createFullScreenParams(Context context) {
-        // Sizes the window to the screen dimensions reported by ScreenUtils and centers it. It has
+        // Sizes the window to the screen dimensions ScreenUtils reports at this moment and centers
+        // it; refitOverlays sizes it again when the display size changes. It has
         // no FLAG_NOT_FOCUSABLE, so dialogs using it can take focus and keyboard input, and the
         // flags are not touch-modal-free, so the window handles pointer events itself.
         final LayoutParams params = new LayoutParams();
@@ -639,24 +715,9 @@
                               String text,
                               TextInputView.TextInputCallback callback) {
         final WindowManager windowManager = getWindowManager(context);
-        // getRealSize reports the full display size in the current rotation, including system bar
-        // areas. Both the centering and the drag clamping below are measured against it.
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        int sw = size.x;
-        int sh = size.y;
-        int width;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (sw * UiConstants.WIDE_WIDTH_RATIO);
-        } else {
-            width = (int) (sw * UiConstants.HALF_WIDTH_RATIO);
-        }
-        int height = context.getResources().getDimensionPixelSize(R.dimen.text_height);
-        // The box starts centered. For example, sw 1080 with width 972 gives x = 54, and sh 2340
-        // with a 600 px height gives y = 870.
-        final LayoutParams params =
-                createFloatingParams(context, width, height, (sw - width) / 2, (sh - height) / 2);
+        // placeTextInput fills in the size and the centered position, here and after a rotation.
+        final LayoutParams params = createFloatingParams(context, 0, 0, 0, 0);
+        placeTextInput(context, params, getDisplaySize(windowManager));
         // The parameters are built before the old view is removed. The new view is then added with
         // them, and the drag listener mutates that same object.
         removeTextInputView(context);
@@ -681,22 +742,23 @@
                         this.rawY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // The offset is clamped so the box stays inside [0, sw - width] by [0, sh
-                        // - height]. For example, start x 54, down rawX 500 and move rawX 700 give
-                        // 254, which is cut to 108 when sw is 1080 and width is 972.
+                        // The offset is clamped to the display as it is now, which may have turned
+                        // since the box was shown. For example, start x 54, down rawX 500 and move
+                        // rawX 700 give 254, which is cut to 108 for a 972 px box on 1080 px.
+                        final Point size = getDisplaySize(windowManager);
                         int newX = this.x + (int) (event.getRawX() - rawX);
                         int newY = this.y + (int) (event.getRawY() - rawY);
                         if (newY < 0) {
                             newY = 0;
                         }
-                        if ((newY + height) > sh) {
-                            newY = sh - height;
+                        if ((newY + params.height) > size.y) {
+                            newY = size.y - params.height;
                         }
                         if (newX < 0) {
                             newX = 0;
                         }
-                        if ((newX + width) > sw) {
-                            newX = sw - width;
+                        if ((newX + params.width) > size.x) {
+                            newX = size.x - params.width;
                         }
                         params.x = newX;
                         params.y = newY;
